The multi-select overlay offers a preview label that shows how many works are picked, but a tap on it reaches nobody. A host should be able to ask for preview taps, receive the current count with each one, and stop listening later. Nothing should be sent while no work is picked. Hosts that do not ask for preview must keep compiling and behaving as they do now.

The class comment lists preview next to share and delete and says that actions go to the MultiSelectFrameListener. For preview that promise is empty. The only thing the overlay does with mPreviewBtn is fill in its text from updateTitle, using the same count as the title. The user sees what reads like a button with a live number on it, and the overlay offers the host no callback for it. The count is also used only to build the two strings and is then forgotten, so there is nothing to hand over even if a tap were caught.

The obvious route is one more method on MultiSelectFrameListener. GalleryFragment implements that interface, so a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level the build is set to, which I would have to check first. I prefer a small separate interface, MultiSelectPreviewListener, with its own setter. A host that wants preview opts in, and every other host is left alone. Handing out the label through a getter would also work, but then each host would have to attach its own click handler and track the count itself.

The click handler is attached inside the setter and not when the overlay is built. Until someone calls the setter, the label therefore behaves exactly as it does today. Passing null has to undo this properly: setOnClickListener makes a view clickable even when it is given null, so the label would go on swallowing taps. Calling setClickable(false) afterwards prevents that. The handler reads mSelectedCount at the moment of the tap, so it does not matter whether the listener is set before or after the count changes.

Take updateTitle(3). At present both labels are filled with 3 and a tap on preview sends nothing. With the new lines the labels are filled the same way, the 3 is kept, and a tap calls onMsPreview(3) if a listener is set. After updateTitle(0) the labels show 0 and a tap is ignored, because an empty preview has nothing to show. I leave the look of the label at 0 untouched, since greying it out would be a visible change for hosts that never asked for preview.

The class comment needs a correction, because preview now goes to its own listener. A test should pin down that a tap after updateTitle(3) delivers 3, that a later updateTitle(5) makes the next tap deliver 5, that 0 delivers nothing, and that null silences the label and leaves it not clickable. One thing still has to be checked: whether any host already finds the label by its id and sets a click handler of its own, since calling the new setter would replace it.

@@ -20,7 +20,8 @@
 
 /**
  * Overlay shown while several works are picked: title with the count, select all / cancel all,
- * close, preview, share and delete. Actions go to the MultiSelectFrameListener.
+ * close, preview, share and delete. Actions go to the MultiSelectFrameListener, except preview,
+ * which goes to the MultiSelectPreviewListener.
  */
 public class MultiSelectGalleryFrame extends RelativeLayout {
 
@@ -36,6 +37,17 @@
         void onMsModeChanged(boolean multiSelectMode);
     }
 
+    /**
+     * Kept apart from MultiSelectFrameListener, so a host without a preview has nothing to add.
+     */
+    public interface MultiSelectPreviewListener {
+        void onMsPreview(int selectedCount);
+    }
+
+    /**
+     * The count last given to updateTitle; sent along with a tap on preview.
+     */
+    private int mSelectedCount;
     private TextView mTitle;
     private TextView mSelectAllBtn;
     private TextView mPreviewBtn;
@@ -153,7 +165,28 @@
         mSelectAllBtn.setText(selectAll ? R.string.gallery_cancel_select_all : R.string.gallery_select_all);
     }
 
+    /**
+     * Sets who hears taps on preview; null turns them off. Taps are ignored while the count is 0.
+     */
+    public void setMultiSelectPreviewListener(final MultiSelectPreviewListener listener) {
+        if (listener == null) {
+            mPreviewBtn.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null.
+            mPreviewBtn.setClickable(false);
+            return;
+        }
+        mPreviewBtn.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mSelectedCount > 0) {
+                    listener.onMsPreview(mSelectedCount);
+                }
+            }
+        });
+    }
+
     public void updateTitle(int selectedCount) {
+        mSelectedCount = selectedCount;
         // The same count fills both the title and the preview label.
         mTitle.setText(getContext().getString(R.string.has_select, selectedCount));
         mPreviewBtn.setText(getContext().getString(R.string.preview, selectedCount));
